A host's decision to disable the primary button in ConfirmationButtonModule does not last. After buttonEnabled = false, the next checkbox or requiredOption change can enable the button again, and a disabled state declared in XML is discarded during construction. Conversely, buttonEnabled = true bypasses a required confirmation, and a module created in code starts without the confirmation rule applied. The button should be enabled only when the host allows it and any required confirmation is given, from construction onwards. Hosts should also be able to find out why the button is unavailable and be notified when that changes.

The enabled flag of primaryButton has two writers that do not know about each other. updatePrimaryButtonState computes it from requiredOption and the checkbox, while the buttonEnabled setter writes it directly. Whichever runs last wins, and the KDoc on buttonEnabled says so: the next checkbox change or requiredOption assignment recomputes the flag. The host's value is stored nowhere except in the flag itself, so a recompute has nothing to consult and simply overwrites it.

Take a module whose box is checked, on a screen that is submitting a form. The host sets buttonEnabled = false and the button goes disabled. If the user unchecks the box, the expression !requiredOption || binding.checkbox.isChecked gives false, which happens to agree with the host. When the user checks it again, the same expression gives true and the button is enabled while the submission is still running. The host would have to reassert its value after every checkbox event, and it cannot do that from onCheckChangedListener, because the recompute comes after that notification.

The XML path fails without any user action. With buttonModule_btnEnabled set to false, buttonModule_requiredOption set to false and the box unchecked, the buttonEnabled setter first writes false. The final updatePrimaryButtonState() in the same try block then evaluates !false || false, which is true, so the module finishes construction with an enabled button. The same happens with requiredOption true and a checked box. In effect the attribute can never disable a button that the confirmation rule would enable.

The opposite direction is also wrong. Assigning buttonEnabled = true while requiredOption is true and the box is unchecked enables the button without the confirmation. That contradicts the KDoc on requiredOption, which promises that the button is enabled only while the box is checked. A host that merely wants to say its own work is finished has no way to do so without overriding the confirmation as well.

The cause in all these cases is that one boolean holds both an input and a result. I want to keep the host's permission as a separate input, hostAllowsButton, and let updatePrimaryButtonState be the only code that writes the flag. The buttonEnabled setter then stores the permission and recomputes. The rule becomes a conjunction: the host allows the button, and either no confirmation is required or the box is checked.

I considered leaving buttonEnabled alone and adding a second property for a lasting hold. That would keep the direct write and its surprises, and hosts would have to choose between two similar properties, one of which loses its value at the next event. Reordering the XML parsing so that btnEnabled is applied last would repair construction only, since the first checkbox change would still discard the value. Keeping buttonEnabled and correcting its meaning repairs every path, and hosts that already use it benefit without being rewritten.

The getter still returns primaryButton.isEnabled, so reading buttonEnabled answers whether the button is enabled now. This makes the property asymmetric: after buttonEnabled = true with an unchecked required box, it reads false. One consequence deserves care. Code that reads the property and writes the same value back would turn a missing confirmation into a host hold. I will state in the KDoc that the getter reports the combined result, and any two-way use of buttonEnabled elsewhere still has to be checked.

With two conditions, a bare false no longer tells the host what is missing. That matters because buttonDisabledClickable exists, presumably so that a disabled button can still pass taps to onButtonClickListener, where a screen would want to say either that the box must be checked or that it is still busy. So I expose buttonAvailability with three values: AVAILABLE, HELD_BY_HOST and CONFIRMATION_REQUIRED. An enum suits this better than two booleans, because the host can use it directly in a when.

When both conditions are unmet, one has to be reported first, and I choose HELD_BY_HOST. Asking the user to check the box would be misleading while the host holds the button, because checking it would not enable anything. Once the host lifts its hold with the box still unchecked, the value moves to CONFIRMATION_REQUIRED, so the second reason is not lost.

For notifications I add onButtonAvailabilityChangedListener, modelled on the two listener properties already there: nullable, replaceable at any time and read when the event happens. It fires only when the availability value differs from the previous one. In the checked-box example above, the host's false moves the value from AVAILABLE to HELD_BY_HOST and gives one notification. The following uncheck and check both resolve to HELD_BY_HOST, so the button stays disabled and the listener stays quiet. Both the flag and buttonAvailability are updated before the call, so a listener that reads the module sees consistent values, and one that assigns buttonEnabled itself starts from the current state.

I keep writing isEnabled on every recompute, even when the availability has not changed. The XML path sets buttonDisabledClickable and then recomputes, and the button may well derive its appearance from both properties together. Skipping the write when nothing changed would risk altering that for no gain, so only the notification depends on a change.

Construction in code needs attention too. Today the recompute sits inside the attribute parsing, and the comment there says that a view built in code gets no initial recompute. Such a module keeps whatever enabled state its layout gives the button, probably enabled, although requiredOption defaults to true and the box is probably unchecked. I know that the button DSL creates the module with only a context, so this path is in real use. Moving the recompute after the parsing block makes it run in both cases, and a new module then reports CONFIRMATION_REQUIRED and shows a disabled button. If the DSL assigns requiredOption afterwards, the setter recomputes as it does now.

The field behind buttonAvailability needs a value before that first recompute. CONFIRMATION_REQUIRED matches the defaults of a required option and an unchecked box, and no host can have assigned a listener during construction, so the first recompute cannot produce a spurious notification. Both new fields have to be initialised before the parsing runs, because a later initialiser would overwrite what the attributes set. I therefore declare them next to the binding.

Tests should pin the rule as a table of host permission, requiredOption and checked state, comparing both buttonEnabled and buttonAvailability. Beyond that, they should cover a hold that survives an uncheck and a check, buttonEnabled = true with an unchecked required box staying disabled, and btnEnabled="false" in XML combined with requiredOption="false" staying disabled. They should also cover a module built from a context alone, and a listener that gets exactly one call per change and none for a repeated assignment of the same value.

@@ -1,8 +1,11 @@
 /*
- * Bottom button panel in which a confirmation checkbox gates a primary button: while
- * requiredOption is true, the button is enabled only when the box is checked. Checkbox changes go
- * through one internal listener, which first notifies onCheckChangedListener and then recomputes
- * the button state. The requiredOption setter also recomputes it. XML attributes are read once,
+ * Bottom button panel in which two independent conditions gate a primary button: the host has to
+ * allow it through buttonEnabled, and the confirmation checkbox has to be checked while
+ * requiredOption is true. The button is enabled only when both conditions are met;
+ * buttonAvailability names the unmet one, and onButtonAvailabilityChangedListener reports its
+ * changes. Checkbox changes go through one internal listener, which first notifies
+ * onCheckChangedListener and then recomputes the button state. The requiredOption and
+ * buttonEnabled setters also recompute it. XML attributes are read once,
  * during construction, and CoordinatorLayout picks up the attached behavior through getBehavior.
  */
 package com.quarolor.android.safe.button.module
@@ -37,9 +40,16 @@
     var onButtonClickListener: View.OnClickListener? = null
 
     /**
+     * Notified after buttonAvailability has changed and the button has been updated. It is read at
+     * event time like the listeners above. Assigning it does not report the current value, which
+     * can be read from buttonAvailability.
+     */
+    var onButtonAvailabilityChangedListener: OnButtonAvailabilityChangedListener? = null
+
+    /**
      * When true, the primary button is enabled only while the box is checked; when false, the
-     * button is enabled on every recompute. For example, setting false enables the button even if
-     * the box is unchecked.
+     * checkbox has no influence on the button. In both cases the host also has to allow the button:
+     * setting false enables it with the box unchecked, unless buttonEnabled was set to false.
      */
     var requiredOption: Boolean = true
         set(value) {
@@ -47,18 +57,48 @@
             updatePrimaryButtonState()
         }
 
+    /**
+     * The host's own condition, written through buttonEnabled. It is kept apart from the button's
+     * flag so that a recompute caused by the checkbox or requiredOption cannot lose it.
+     */
+    private var hostAllowsButton: Boolean = true
+
+    /**
+     * Tells whether the primary button is available and, if it is not, which condition is unmet.
+     * The initial value matches the defaults: a required confirmation that is not given yet.
+     */
+    var buttonAvailability: ButtonAvailability = ButtonAvailability.CONFIRMATION_REQUIRED
+        private set
+
     private val binding = ConfirmationBtnModuleBinding.inflate(LayoutInflater.from(context), this)
 
     private val behavior = BottomAnchoredModuleBehavior<ConfirmationButtonModule>()
 
 
     /**
-     * Computes the enabled state: requiredOption true with the box unchecked gives false, and
-     * every other combination gives true. It runs on each checkbox change, on each requiredOption
-     * assignment and once after attribute parsing.
+     * Finds the first unmet condition. The host's hold comes before the confirmation, because
+     * checking the box cannot enable a button that the host holds.
+     */
+    private fun resolveButtonAvailability(): ButtonAvailability = when {
+        !hostAllowsButton -> ButtonAvailability.HELD_BY_HOST
+        requiredOption && !binding.checkbox.isChecked -> ButtonAvailability.CONFIRMATION_REQUIRED
+        else -> ButtonAvailability.AVAILABLE
+    }
+
+    /**
+     * The only place that writes the button's enabled flag. It runs on each checkbox change, on
+     * each requiredOption or buttonEnabled assignment and once at the end of construction. The
+     * flag is written every time, while the listener is notified only of a changed availability.
      */
     private fun updatePrimaryButtonState() {
-        binding.primaryButton.isEnabled = !requiredOption || binding.checkbox.isChecked
+        val availability = resolveButtonAvailability()
+        binding.primaryButton.isEnabled = availability == ButtonAvailability.AVAILABLE
+
+        if (availability != buttonAvailability) {
+            // Stored before the call, so a listener that changes the module sees the new value.
+            buttonAvailability = availability
+            onButtonAvailabilityChangedListener?.onButtonAvailabilityChanged(this, availability)
+        }
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<ConfirmationButtonModule> = behavior
@@ -112,19 +152,48 @@
     }
 
     /**
-     * Sets the flag directly, bypassing the requiredOption rule; the next checkbox change or
-     * requiredOption assignment recomputes it.
+     * The setter stores whether the host allows the button. False holds it disabled until the host
+     * sets true again, and true still leaves it disabled while a required confirmation is missing.
+     * The getter returns the combined result, so it can differ from the last assigned value.
      */
     var buttonEnabled: Boolean
         get() = binding.primaryButton.isEnabled
         set(value) {
-            binding.primaryButton.isEnabled = value
+            hostAllowsButton = value
+            updatePrimaryButtonState()
         }
     var buttonDisabledClickable: Boolean
         get() = binding.primaryButton.isDisabledClickable
         set(value) {
             binding.primaryButton.isDisabledClickable = value
         }
+
+    /**
+     * Outcome of the two conditions that gate the primary button.
+     */
+    enum class ButtonAvailability {
+        /**
+         * The host allows the button, and the confirmation is given or not required.
+         */
+        AVAILABLE,
+
+        /**
+         * The host set buttonEnabled to false. Reported even if the confirmation is missing too.
+         */
+        HELD_BY_HOST,
+
+        /**
+         * The host allows the button, but the required box is unchecked.
+         */
+        CONFIRMATION_REQUIRED,
+    }
+
+    fun interface OnButtonAvailabilityChangedListener {
+        fun onButtonAvailabilityChanged(
+            module: ConfirmationButtonModule,
+            availability: ButtonAvailability,
+        )
+    }
 
     private companion object {
         /**
@@ -147,8 +216,8 @@
             onButtonClickListener?.onClick(it)
         }
 
-        // Parsing happens only when attributes are supplied; a view built in code gets no initial
-        // recompute here.
+        // Parsing happens only when attributes are supplied; a view built in code keeps the
+        // property defaults.
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(
                 attrs, R.styleable.ConfirmationButtonModule, defStyleAttr, DEF_STYLE_RES,
@@ -168,8 +237,8 @@
                     attributes.getBoolean(R.styleable.ConfirmationButtonModule_buttonModule_requiredOption,
                                           true)
 
-                // The hasValue guards leave the button's current state alone when an attribute is
-                // absent.
+                // The hasValue guards keep the defaults when an attribute is absent; without
+                // btnEnabled the host allows the button.
                 if (attributes.hasValue(R.styleable.ConfirmationButtonModule_buttonModule_btnEnabled)) {
                     buttonEnabled = attributes.getBoolean(
                         R.styleable.ConfirmationButtonModule_buttonModule_btnEnabled,
@@ -182,16 +251,16 @@
                                               false)
                 }
 
-                // Final recompute after all attributes, so the enabled state reflects the parsed
-                // requiredOption and checked value.
-                updatePrimaryButtonState()
-
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 attributes.recycle()
             }
         }
 
+        // Runs with and without attributes, so the button follows both conditions from the start,
+        // also in a view built in code.
+        updatePrimaryButtonState()
+
         // Applies a background only when none was set, and skips it in the layout editor, where
         // isInEditMode is true.
         if (background == null && !isInEditMode) {
